Refreshing the fingerprint baseline gives the caller no sign of whether it worked. A missing sensor, no enrolled fingerprints, a denied permission or a key generation failure all look the same as success, so a caller may tell the user the new enrollment is accepted when it is not. Let callers find out whether a new baseline was really made, without disturbing existing calls.

Today `refresh()` is void, and it has several ways to end without doing anything. It skips its whole body below `Build.VERSION_CODES.M`, returns early when the fingerprint service is null, does nothing when hardware or enrolled fingerprints are missing, and prints a `SecurityException` before carrying on to the end. Even when it reaches `createKey()`, that method catches four checked exceptions, prints them and returns normally. From outside, all of these look exactly like a freshly generated key. That matters because the purpose of the call is to make the current enrollment the new baseline. If it silently fails, an old invalidated key probably stays in place and the next check probably reports a change again, with nothing to explain why.

The knowledge is lost first in `createKey()`, so that is where I start. It returns true directly after `generateKey()` has handed back the key, and false on every other way out that ends normally: an API level that is too low, or one of the caught exceptions. `refresh()` then passes that answer on and returns false wherever it gives up earlier. Putting the true result right after the assignment means success is claimed only once a key exists, not merely because the conditions for creating one were met.

I considered letting the exceptions out of `refresh()` instead. That would force handling on existing callers and go against the way this class prints a failure and continues. Comparing `mSecretKey` with null afterwards is also weaker, since a task object that already holds a key from an earlier run would look successful even when the new generation failed. An enumeration of reasons would say more, but a caller mainly needs to know whether the baseline moved, and the stack traces still give the cause of the exceptions. A boolean is also in keeping with `process()`, which callers already use that way.

Take a device with a sensor and one enrolled fingerprint where `mKeyGenerator.init` throws `InvalidAlgorithmParameterException`. At present the trace is printed and `refresh()` returns as if all were well; with the new lines the trace is still printed, `createKey()` gives false and so does `refresh()`. If `generateKey()` succeeds on the same device, the result is true. With hardware present but `hasEnrolledFingerprints()` false, no key is made in either case, and the caller now receives false. Unchecked exceptions other than `SecurityException` still propagate as they do now.

`UpdateFingerPrint` calls `refresh()` as a bare statement, so it compiles and behaves as before while ignoring the value; showing the outcome to the user there can follow separately. The comments on both methods need to state what the result means, in particular that false says no new baseline was made and nothing about whether fingerprints changed. A test should pin down false with no enrolled fingerprints, false for a null fingerprint service, and false when key generation throws one of the caught exceptions. The true case needs a working Android Keystore, so it probably belongs in a device test.

@@ -83,8 +83,11 @@
     /**
      * Creates a symmetric key in the Android Key Store which can only be used after the user has
      * authenticated with fingerprint.
-     */
-    private void createKey() {
+     *
+     * @return {@code true} once the key has been generated, {@code false} below API 23 or when
+     * one of the keystore errors caught here prevented it.
+     */
+    private boolean createKey() {
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,6 +107,7 @@
 
                 mKeyGenerator.init(builder.build());
                 mSecretKey = mKeyGenerator.generateKey();
+                return true;
 
             }
         } catch (NoSuchAlgorithmException
@@ -112,6 +116,7 @@
                 | IOException exc) {
             exc.printStackTrace();
         }
+        return false;
     }
 
 
@@ -192,25 +197,32 @@
     /**
      * Recreates the key while hardware is present and fingerprints are enrolled, making the
      * current enrollment the new baseline. A SecurityException, as raised when the fingerprint
-     * permission is missing, is printed.
-     */
-    public void refresh() {
+     * permission is missing, is printed and counts as not refreshed.
+     *
+     * @return {@code true} if a new baseline key was generated. {@code false} means that no new
+     * baseline was made: below API 23, without a fingerprint service, hardware or enrolled
+     * fingerprints, or when creating the key failed. It does not tell whether the enrolled
+     * fingerprints have changed; that is what {@link #process()} reports.
+     */
+    public boolean refresh() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 FingerprintManager fingerprintManager = (FingerprintManager) mContext
                         .getSystemService(Context.FINGERPRINT_SERVICE);
 
                 if(null == fingerprintManager){
-                    return;
+                    return false;
                 }
 
                 if (fingerprintManager.isHardwareDetected()
                         && fingerprintManager.hasEnrolledFingerprints()) {
-                    createKey();
+                    return createKey();
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
+
+        return false;
     }
 }
